The test client can only find its transaction manager when the application context defines exactly one PlatformTransactionManager bean. If a test context has two, say one per data source, every call fails with "Defined 2 beans for class[...]", and nothing lets the test pick one. Whether calls roll back also depends only on the PafaTransactionInterceptor bean. A test cannot ask for rollback itself. I want tests to be able to name or hand in the manager and to force rollback or commit. The default client must behave as it does today.

Today the client wraps each call in a transaction only when `getTxManager()` returns something. That method asks AppContext for the names of all PlatformTransactionManager beans. With exactly one name it fetches and caches that bean. With more than one it throws PafaRuntimeException, and with none it returns null. There is no other way in, because the `txManager` field is private and nothing sets it. The rollback decision works the same way. `isRollbackOnly()` looks up PafaTransactionInterceptor beans, trusts the single one if there is exactly one, and otherwise settles on 0. The result goes into the three-state `rollbackOnly` cache, and no outside code can reach that cache.

Take a context with two managers, `txA` and `txB`. `getBeanNamesForType` returns two names, the `length > 1` branch throws "Defined 2 beans for class[org.springframework.transaction.PlatformTransactionManager]", and `handleRequest` never gets as far as the delegate. The manager is never cached, so the next call looks it up again and throws the same message. A test author cannot get past this without changing the context. In the second case the interceptor bean reports `isRollbackOnly()` false, but the test wants its data thrown away. The cache becomes 0, the status is never marked rollback-only, and unless the delegate marks it or throws, the transaction commits.

So the client needs three ways to be configured. It should accept a manager handed in directly. It should accept the name of the manager bean to use. It should accept an explicit rollback flag. The flag fits cleanly into the cache that already exists. Setting it to true stores 1 and setting it to false stores 0. Because `isRollbackOnly()` only does a lookup while the value is -1, an explicit setting skips the interceptor lookup without touching that method's body. Only its comment needs a sentence about the explicit setting. The handed-in manager fits the same way: it goes straight into `txManager`, and `getTxManager()` only looks anything up while that field is null.

The bean name needs real lookup code. I could fold it into the existing synchronized block, but that means re-indenting the whole unique-bean branch for no gain. Instead I put a separate guarded block in front of it. When `txManager` is null and a name is set, the client fetches that bean through a small helper and caches it. The helper either returns a manager or throws, so the old unique-bean lookup below it is then skipped. It calls `getBean(String)`, as the file already does, and checks the result with instanceof. If the named bean is not a PlatformTransactionManager, the helper throws PafaRuntimeException naming the bean and the expected type, in the style of the existing message. A name that matches no bean lets Spring's own exception from `getBean` through, which already says what is wrong.

Setting the name also clears the cached manager. Otherwise a client that has already run once would keep the manager it found earlier and quietly ignore the new name. Setting the manager directly with null has a similar use. It clears the cache, so the next call looks up again by name or by type. I make the three setters synchronized on the client, the same monitor the lookups use. A setter then cannot interleave with the body of a lookup on another thread. It can still land between a lookup's unlocked null check and the lock. In that case the lookup result replaces the setting, as the lookups already behave today.

Once the cache can be cleared from outside, `handleRequest` has a hazard it did not have before. Its finally block calls `getTxManager()` again to commit or roll back. Normally that returns the cached object. But if someone changes the name while a call is running, the finally block could fetch a different manager and try to finish a status that manager never began. It is also odd today that the finally block re-checks `enableTransaction`. If that flag is switched off during a call, a transaction that has already begun is never finished. I change the method to fetch the manager once, into a local variable, when transactions are enabled. It then begins, commits or rolls back on that same object. The finally condition becomes "that local manager is non-null and a status exists". With the flag unchanged, this picks the same branches as before.

The default path has to stay the same. The existing test builds a plain `new TestApplicationControllerClient()` and calls `handleRequest`. With no name, no manager and no flag set, `getTxManager()` skips the new block and runs the old lookup unchanged, with the same exception text. `isRollbackOnly()` still starts from -1 and asks the interceptor. The completed flag still decides rollback after an exception. The status is still marked rollback-only only when the flag says 1. So that test, and every caller that configures nothing, gets what it got before.

There are a few edge cases. A manager set directly wins over a name, because the name is only used while `txManager` is null. If a name is set afterwards, that clears the directly set manager, and I document this on the setter. The explicit rollback flag is permanent in the same way the looked-up value already is: nothing resets the cache to -1. I describe the false setting carefully. It does not force a commit, because a call that throws, or a delegate that marks the status rollback-only itself, still rolls back through the unchanged `!completed || transactionStatus.isRollbackOnly()` condition.

A name does not fix the existing oddity when `getBeanNamesForType` returns null, since the else-if then reads its length. But with a name set, that branch is never reached, and without one it behaves as before. I leave it alone so as not to change what the default path throws.

Comments that the change would make false have to be fixed. The file header says a transaction is used only when exactly one manager bean exists. The comment at the top of `getTxManager()` says the result stays null when no bean is defined. That is now true only without a name or a handed-in manager. The `rollbackOnly` field comment describes the cache as filled only by lookup. All three are reworded, along with the header's account of where the rollback flag comes from and which manager ends the transaction.

Tests should cover each case. A context with two managers and a name set begins, commits and rolls back on the named one. The same context without a name still throws the old message. A name pointing at a bean of another type throws the new PafaRuntimeException. With `setRollbackOnly(true)` and an interceptor that says false, the call rolls back. With `setRollbackOnly(false)` and an interceptor that says true, the call commits. A delegate that throws still rolls back even when the flag is false. A test should also change the name while a call is in progress and check that the original manager finishes the transaction. Finally, the plain no-configuration client should still behave exactly as it does now.

Back to the two examples. With `txA` and `txB` defined and the name set to `txB`, the first call takes the new block and caches `txB`. It begins the transaction there and commits or rolls back on `txB`, where before every call threw. With the interceptor saying false and `setRollbackOnly(true)` called first, `rollbackOnly` is 1 before any call. `isRollbackOnly()` returns true without a lookup, so the status is marked and the finally block rolls back instead of committing.

@@ -1,9 +1,11 @@
 /*
- * Wraps each local application-controller call in a transaction when transactions are enabled and
- * AppContext defines exactly one PlatformTransactionManager bean. The manager and the rollback
- * flag are looked up lazily and cached. The transaction is marked rollback-only when the single
- * PafaTransactionInterceptor bean says so. A call that throws, or a transaction marked
- * rollback-only, is rolled back; otherwise it is committed.
+ * Wraps each local application-controller call in a transaction when transactions are enabled and a
+ * PlatformTransactionManager is available: one set directly, else the bean named by
+ * transactionManagerName, else the only PlatformTransactionManager bean AppContext defines. The
+ * manager and the rollback flag are looked up lazily and cached; both can also be set explicitly.
+ * The transaction is marked rollback-only when the rollback flag was set so, or else when the
+ * single PafaTransactionInterceptor bean says so. A call that throws, or a transaction marked
+ * rollback-only, is rolled back; otherwise it is committed, always on the manager that began it.
  */
 package com.garnonia.pafa.testing;
 
@@ -26,7 +28,13 @@
     private PlatformTransactionManager txManager;
 
     /**
-     * Three-state cache: -1 means not yet looked up, 1 means roll back, 0 means commit.
+     * Name of the PlatformTransactionManager bean to use; null means use the only such bean.
+     */
+    private String transactionManagerName;
+
+    /**
+     * Three-state cache: -1 means not yet looked up, 1 means roll back, 0 means commit. An explicit
+     * setRollbackOnly call fills it directly and the interceptor lookup is skipped.
      */
     private int rollbackOnly = -1;
 
@@ -36,12 +44,18 @@
     public ServiceResponse handleRequest( ServiceRequest request )
 	    throws ApplicationControllerException, RemoteException {
 	TransactionStatus transactionStatus = null;
+	// The manager that began the transaction also ends it, even if the client is reconfigured
+	// while the call runs.
+	PlatformTransactionManager manager = null;
 	// Set only after the delegate returns, so an exception leaves it false and the finally block
 	// rolls back.
 	boolean completed = false;
 	try {
-	    if (enableTransaction && getTxManager() != null) {
-		transactionStatus = getTxManager().getTransaction(new DefaultTransactionDefinition());
+	    if (enableTransaction) {
+		manager = getTxManager();
+	    }
+	    if (manager != null) {
+		transactionStatus = manager.getTransaction(new DefaultTransactionDefinition());
 
 		if (isRollbackOnly()) {
 		    transactionStatus.setRollbackOnly();
@@ -52,19 +66,19 @@
 	    completed = true;
 	    return response;
 	} finally {
-	    if (enableTransaction && getTxManager() != null && transactionStatus != null) {
+	    if (manager != null && transactionStatus != null) {
 		if (!completed || transactionStatus.isRollbackOnly()) {
-		    getTxManager().rollback(transactionStatus);
+		    manager.rollback(transactionStatus);
 		} else {
-		    getTxManager().commit(transactionStatus);
+		    manager.commit(transactionStatus);
 		}
 	    }
 	}
     }
 
     private boolean isRollbackOnly() {
-	// Zero or several interceptor beans count as no rollback, and the result is kept for every
-	// later call.
+	// A value given through setRollbackOnly is used as is. Otherwise zero or several interceptor
+	// beans count as no rollback, and the result is kept for every later call.
 	if (rollbackOnly == -1) {
 	    synchronized (this) {
 		String[] beanNames = AppContext.getApplicationContext()
@@ -87,8 +101,16 @@
     }
 
     private PlatformTransactionManager getTxManager() {
-	// Stays null when no manager bean is defined, so handleRequest runs without a transaction and
-	// the lookup is repeated on the next call. More than one bean raises PafaRuntimeException.
+	// A manager set through setTransactionManager is used without any lookup. With
+	// transactionManagerName set, that bean is used and must be a PlatformTransactionManager.
+	// Otherwise the result stays null when no manager bean is defined, so handleRequest runs without
+	// a transaction and the lookup is repeated on the next call. More than one bean raises
+	// PafaRuntimeException.
+	if (txManager == null && transactionManagerName != null) {
+	    synchronized (this) {
+		txManager = lookupTxManager(transactionManagerName);
+	    }
+	}
 	if (txManager == null) {
 	    synchronized (this) {
 		String[] beanNames = AppContext.getApplicationContext()
@@ -103,6 +125,15 @@
 	}
 
 	return txManager;
+    }
+
+    private PlatformTransactionManager lookupTxManager( String beanName ) {
+	Object bean = AppContext.getApplicationContext().getBean(beanName);
+	if (!(bean instanceof PlatformTransactionManager)) {
+	    throw new PafaRuntimeException("Bean[" + beanName + "] is not a "
+		    + PlatformTransactionManager.class.getName());
+	}
+	return (PlatformTransactionManager) bean;
     }
 
     /**
@@ -120,4 +151,39 @@
 	this.enableTransaction = enableTransaction;
     }
 
+    /**
+     * @param transactionManager
+     *            the transaction manager to use; null makes the next call look one up again
+     */
+    public synchronized void setTransactionManager( PlatformTransactionManager transactionManager ) {
+	this.txManager = transactionManager;
+    }
+
+    /**
+     * @return the transactionManagerName
+     */
+    public String getTransactionManagerName() {
+	return transactionManagerName;
+    }
+
+    /**
+     * @param transactionManagerName
+     *            the name of the PlatformTransactionManager bean to use; null means the only such
+     *            bean. Any manager cached or set so far is dropped.
+     */
+    public synchronized void setTransactionManagerName( String transactionManagerName ) {
+	this.transactionManagerName = transactionManagerName;
+	this.txManager = null;
+    }
+
+    /**
+     * @param rollbackOnly
+     *            true to roll back every transaction; false to let it commit unless the call
+     *            throws or marks it rollback-only. The PafaTransactionInterceptor bean is then
+     *            no longer consulted.
+     */
+    public synchronized void setRollbackOnly( boolean rollbackOnly ) {
+	this.rollbackOnly = rollbackOnly ? 1 : 0;
+    }
+
 }
